ParametersComposite tracks the editor of each parameter in two separate private maps, one for the TableEditor and one for the IParameterEditor, both keyed by the same parameter. The two entries only make sense together, yet the code stores, looks up and removes them separately, and nothing but a comment says they belong together. Please keep what belongs to one parameter's editor in one place, so that having one half without the other is no longer something a reader must rule out. Rows, values, events and the public and protected methods should behave as they do today.

The composite currently holds two HashMaps with the same key type, tableEditors and parameterEditors. The comment above them says that both get an entry only when the parameter's editor produced a control, and that disposeUIParameter removes both. So the real rule is that a parameter has either both entries or neither. That rule lives in prose only: the types allow four combinations where just two are meant to occur.

The cost shows most clearly in disposeUIParameter. It fetches the IParameterEditor, checks it for null, disposes it and removes it, then goes through the same four steps for the TableEditor. The second null check reads as if a parameter could have one object and not the other, so a reader has to go back to the place where the entries are stored to learn that this is not intended. Storing has the mirror problem: two put calls stand next to each other, and anyone who adds another way of building a row has to remember both.

I want the pairing to be a fact of the data structure. A small private nested class with two final fields, one for the IParameterEditor and one for the TableEditor, becomes the value type of a single map. Its constructor takes both objects, so every entry is built with the two halves at once. A missing entry then means one thing only: there is no registered editor for this parameter. I keep the class private and static, since it needs nothing from the composite and nobody outside has a reason to see it.

There are other ways to tidy this. I could hang the TableEditor on the TableItem as keyed data and keep only the IParameterEditor map, but then a plain string key and a cast would replace a typed field, and laying out the remaining editors would have to go through the rows. I could also give every parameter a record, including those without a control. That would move the null check onto the fields and change what the presence of an entry means, which uiToModel and modelToUi rely on to skip such parameters. A map of pairs keeps the present meaning of presence and absence.

Take three parameters whose editors all yield controls. Today each map holds three entries, six in total, and disposing the UI of one parameter takes one entry out of each, leaving two and two. With the pair, one map holds three entries and a single remove leaves two. The loop that follows then lays out two TableEditors in both versions. For a parameter without a control, both lookups give null today and nothing is disposed; afterwards the one lookup gives null and nothing is disposed either. The row loop further down still runs in both cases.

The value flow needs the same look. Say a parameter holds 5 and its editor now returns 7, and the parameter stores what it is given. Today uiToModel reads 5 as the old value, sets 7, sees that the two differ and fires a change from 5 to 7. With the pair, the editor is reached through one more field, but the old value is still read before setValue and the comparison is untouched, so the same change is fired. If the editor returns 5 again, neither version fires anything.

I am careful about the order inside disposeUIParameter. Today the parameter editor is disposed first and the table editor second, and each map entry goes only after its own dispose call. I keep the dispose order and take the pair out after both calls. Removing it up front would be shorter, but then any code that runs while the editor is being disposed would already find the entry gone, which is not the case now.

One narrow difference remains. While the TableEditor is being disposed, the parameter editor's entry has already left its map today, whereas the pair stays until both calls are done. This would matter only if disposing a TableEditor threw, or called back into the composite, and I expect neither. I accept it, because an entry that leaves as a whole is the very point of the change.

The map stays a HashMap with the same key, so lookups depend on the parameter's own equals and hashCode exactly as before. disposeUIParameters still has to walk a copy of the key set, because each call inside the loop removes an entry from the map being walked. Three comments speak of the old layout and have to follow: the overview at the top that mentions two maps, the one above the fields, and the one on disposeUIParameters that names parameterEditors.

Both maps are private, so no caller can depend on them, and no signature changes. The existing tests add parameters, remove one and check the count, select one, and listen for property changes, which exercises most of the affected paths. What I would pin down in addition is removal from the middle: remove the second of three parameters, then check that getParameters still delivers the values of the first and third editors. A parameter whose editor yields no control is worth a case too: adding it, reading the parameters and removing it should all pass without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows parameters as a two-column table: a label in the first column and a type-specific editor
  * widget in the second. Each row's data is its parameter. When that parameter's editor yields a
- * control, a TableEditor and the IParameterEditor are kept in two maps keyed by the parameter.
+ * control, a TableEditor and the IParameterEditor are kept as a pair in a map keyed by parameter.
  * Values flow into editors when a row is built or modelToUi runs, and flow back through uiToModel,
  * which getParameters runs first. Table selections and value changes are relayed to listeners
  * registered on the composite.
@@ -48,11 +48,23 @@
 	private List<IPropertyChangeListener> propertyChangeListeners = new ArrayList<IPropertyChangeListener>();
 
 	/**
-	 * Both maps get an entry for a parameter only when its editor produced a control, and
-	 * disposeUIParameter removes both entries.
-	 */
-	private Map<AbstractParameter, TableEditor>  tableEditors     = new HashMap<AbstractParameter, TableEditor>();
-	private Map<AbstractParameter, IParameterEditor> parameterEditors = new HashMap<AbstractParameter, IParameterEditor>();
+	 * The editor of one parameter and the TableEditor that places its control in the table.
+	 */
+	private static class EditorPair {
+		final IParameterEditor parameterEditor;
+		final TableEditor tableEditor;
+
+		EditorPair(IParameterEditor parameterEditor, TableEditor tableEditor) {
+			this.parameterEditor = parameterEditor;
+			this.tableEditor = tableEditor;
+		}
+	}
+
+	/**
+	 * A parameter gets an entry only when its editor produced a control, and disposeUIParameter
+	 * removes the entry.
+	 */
+	private Map<AbstractParameter, EditorPair> editorPairs = new HashMap<AbstractParameter, EditorPair>();
 	
 	private Table       table = null;
 	private TableColumn colName = null;
@@ -123,28 +135,23 @@
 	}
 	
 	/**
-	 * Visits only parameters that have an entry in parameterEditors; the parameters list itself is
+	 * Visits only parameters that have an entry in editorPairs; the parameters list itself is
 	 * left unchanged.
 	 */
 	protected void disposeUIParameters() {
 		// iterate over a copy, disposeUIParameter removes entries from the map
-		for (AbstractParameter parameter : new ArrayList<AbstractParameter>(parameterEditors.keySet())) {
+		for (AbstractParameter parameter : new ArrayList<AbstractParameter>(editorPairs.keySet())) {
 			disposeUIParameter(parameter);
 		}
 	}
 	
 	protected void disposeUIParameter(AbstractParameter parameter) {
 		
-		IParameterEditor editor = parameterEditors.get(parameter);
-		if (editor != null) {
-			editor.dispose();
-			parameterEditors.remove(parameter);
-		}
-
-		TableEditor tableEditor = tableEditors.get(parameter);
-		if (tableEditor != null) {
-			tableEditor.dispose();
-			tableEditors.remove(parameter);
+		EditorPair pair = editorPairs.get(parameter);
+		if (pair != null) {
+			pair.parameterEditor.dispose();
+			pair.tableEditor.dispose();
+			editorPairs.remove(parameter);
 		}
 		
 		// Rows are matched by identity with the parameter stored as item data when the row was
@@ -157,8 +164,8 @@
 
 		// Removing a row shifts the rows below it, so each remaining editor is laid out again to
 		// follow its row.
-		for (TableEditor te : tableEditors.values()) {
-			te.layout();
+		for (EditorPair remaining : editorPairs.values()) {
+			remaining.tableEditor.layout();
 		}
 	}
 
@@ -197,21 +204,20 @@
 				tableEditor.grabHorizontal = true;
 				tableEditor.grabVertical = true;
 				tableEditor.setEditor(control, item, 1);
-				tableEditors.put(parameter, tableEditor);
-				parameterEditors.put(parameter, parameterEditor);
+				editorPairs.put(parameter, new EditorPair(parameterEditor, tableEditor));
 			}
 		}
 	}
 
 	protected void uiToModel() {	
 		for (AbstractParameter parameter : parameters) {
-			IParameterEditor editor = parameterEditors.get(parameter);
-			if (editor != null) {
+			EditorPair pair = editorPairs.get(parameter);
+			if (pair != null) {
 				// The comparison uses the value read back from the parameter after setValue, so an
 				// event fires only if the stored value changed by Objects.equals; an unchanged
 				// Integer 5 fires nothing.
 				Object oldValue = parameter.getValue();
-				parameter.setValue(editor.getValue());
+				parameter.setValue(pair.parameterEditor.getValue());
 				if (!Objects.equals(oldValue, parameter.getValue())) {
 					firePropertyChangeListeners(parameter, oldValue, parameter.getValue());
 				}
@@ -221,9 +227,9 @@
 
 	protected void modelToUi() {	
 		for (AbstractParameter parameter : parameters) {
-			IParameterEditor editor = parameterEditors.get(parameter);
-			if (editor != null) {
-				editor.setValue(parameter.getValue());
+			EditorPair pair = editorPairs.get(parameter);
+			if (pair != null) {
+				pair.parameterEditor.setValue(parameter.getValue());
 			}
 		}
 	}
